The tests cover getDownloadBitmap with only one caller at a time and getMessageJson with exactly two parts. In the app, several notifications can fetch images over the same network executor at once, and a long message can arrive as one part or as many. Nothing checks that parallel callers each get their own image, or that a failing download beside them still gives null. Nothing checks that a single part or three parts come back whole. Please add cases that pin down both behaviours.

The first test creates a single-thread caller executor and one executor from NeoMsgUtil.newNetworkImgExecutor. It asks getDownloadBitmap for /img.png and checks the 3 by 2 size, then asks for /missing.png and checks for null. Each call completes before the next one starts, so the network executor only ever holds one download. If getDownloadBitmap stored a shared result, or let a 404 in one call break another call waiting on the same executor, this test would still pass.

The message test has a similar gap. It builds a bundle with message-1 and message-2 and checks that "Hel" and "lo" join to "Hello". It also checks that message-4 is never read once message-3 is missing, and that the whole message key wins. So two parts is the only count it covers. A loop that only handled pairs, or that needed at least two parts, would go unnoticed. Three parts would break such a loop, and so would one part alone.

My plan is two new test methods plus a small change to the header comment. I am not going to stretch the existing methods. The current methods read as short stories, and loading them with more branches would hide which assertion failed. The HttpClient test stays unchanged. Its routes already cover what the class does, and I do not want to assume LocalServer behaviour beyond the four paths the file already uses.

For the concurrent download case, I use a fixed pool of four caller threads from Executors and a single shared executor from newNetworkImgExecutor. I first submit one call for /missing.png, then three calls for /img.png, and keep the Futures. All four calls wait on the same network executor together. Then I check that the missing one gives null and that each image is 3 wide and 2 high. newNetworkImgExecutor is probably bounded and may run downloads one after another. That is still fine, because the callers simply wait for their turn, and the test asks only for correct results, not for any timing. The lambdas capture server, which is the try-with-resources variable and so implicitly final. The finally block shuts down both executors, matching the first test.

For the new test I need imports for List, ArrayList and Future from the standard library. Bitmap is already imported, and so are assertNull and assertEquals.

For the parts case I use two fresh bundles. That way the whole-message key from the other test cannot leak in, and each assertion depends only on its own parts. In the first bundle, message-1 alone holds {"title":"One"}. With message-2 missing, the join stops after the first part, so the title should be "One". In the second bundle, message-1 is {"title":, message-2 is "Three (with a trailing space) and message-3 is parts"}. Joined in order, they give {"title":"Three parts"}, so the title should be "Three parts". If the join reversed the parts or dropped the third, the JSON would either fail to parse or give a different title. The method declares throws Exception, like the others, because getString on the returned object can throw.

The header comment says getDownloadBitmap gives the image or null on a 404, and that getMessageJson joins parts in order. I will extend it so it mentions callers sharing one network executor and any number of parts. That way the summary still describes what the file tests. No existing assertion is loosened or removed.

What these tests pin down is this: each caller gets its own correct result while sharing the network executor, a 404 in one call stays null without affecting the others, and the part join works for one and for three parts as well as for two. It also depends on the trailing space in "Three " surviving the join. That shows the parts are concatenated exactly as given, with nothing trimmed or inserted between them.

@@ -1,7 +1,8 @@
 /*
  * Tests NeoMsgUtil's helpers and HttpClient against a LocalServer. getDownloadBitmap gives the
- * decoded image, or null on a 404. getMessageJson prefers the whole message key over parts joined
- * in order. HttpClient.post sends a form and turns an error status into an IOException that
+ * decoded image, or null on a 404, also when several callers share one network executor.
+ * getMessageJson prefers the whole message key over parts joined in order, however many parts
+ * there are. HttpClient.post sends a form and turns an error status into an IOException that
  * carries the code and reason.
  */
 package com.zenbevio.neo.firebase.message;
@@ -21,10 +22,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeoMsgUtilTest {
@@ -48,6 +52,30 @@
     }
 
     @Test
+    public void downloadBitmapServesSeveralCallersOnOneNetworkExecutor() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        ExecutorService network = NeoMsgUtil.newNetworkImgExecutor();
+        try (LocalServer server = new LocalServer()) {
+            // Four callers wait on the same network executor at once: the 404 for /missing.png
+            // still gives null, and each of the others gets its own decoded image.
+            Future<Bitmap> missing = callers.submit(() -> NeoMsgUtil.getDownloadBitmap(network, server.url("/missing.png")));
+            List<Future<Bitmap>> images = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                images.add(callers.submit(() -> NeoMsgUtil.getDownloadBitmap(network, server.url("/img.png"))));
+            }
+            assertNull(missing.get());
+            for (Future<Bitmap> image : images) {
+                Bitmap bitmap = image.get();
+                assertEquals(3, bitmap.getWidth());
+                assertEquals(2, bitmap.getHeight());
+            }
+        } finally {
+            callers.shutdown();
+            network.shutdown();
+        }
+    }
+
+    @Test
     public void messageJsonPrefersWholeThenJoinsPartsInOrder() throws Exception {
         Bundle bundle = new Bundle();
         // A bundle with no message keys gives null.
@@ -61,6 +89,21 @@
         bundle.putString("message", "{\"title\":\"Whole\"}");
         // Once the whole message key is present, it wins over the parts.
         assertEquals("Whole", NeoMsgUtil.getMessageJson(bundle).getString("title"));
+    }
+
+    @Test
+    public void messageJsonJoinsOneOrManyParts() throws Exception {
+        Bundle single = new Bundle();
+        // message-2 is missing, so message-1 alone is the whole text.
+        single.putString("message-1", "{\"title\":\"One\"}");
+        assertEquals("One", NeoMsgUtil.getMessageJson(single).getString("title"));
+
+        Bundle three = new Bundle();
+        // Three parts join as given, keeping the trailing space of the second one.
+        three.putString("message-1", "{\"title\":");
+        three.putString("message-2", "\"Three ");
+        three.putString("message-3", "parts\"}");
+        assertEquals("Three parts", NeoMsgUtil.getMessageJson(three).getString("title"));
     }
 
     @Test
